Customers can review an order only once. Both order review calls send a first review: one with three mandatory star ratings, the other as a single ProductComment string. Nothing lets the app send a follow-up review ("追评") on an order that already has one, or ask whether an order still accepts one. The order evaluation screens need both to offer a follow-up option. A follow-up should come in the same two shapes as a first review, without star ratings. Existing review, listing and delete calls must behave exactly as they do now.

The interface has two ways to review an order. `submitCommentByOrder` posts to `Comment/SubmitCommentByOrder.html` with Token, OrderId, Content, Images, KeyWords and three star fields, `DescribeStar`, `ServiceStar` and `SpeedStar`. `submitOrderComment` posts to `Comment/SubmitOrderComment.html` with Token, OrderId and one `ProductComment` string. In the program the shop evaluation presenter uses the first form and the order evaluation presenter uses the second, passing a JSON array string. Both are first reviews. The stars are primitive `int` parameters, so every call carries them.

The gap is follow-up reviews. Once an order has a review, the client has no request that means "add to it". Sending a second review through `SubmitCommentByOrder` would post fresh star ratings, and the server would probably reject it as a duplicate or, worse, record a second first review. The client also cannot ask up front whether a follow-up is allowed, so a screen would have to offer the button and wait for the server to refuse.

One option the code suggests is to make the stars `Integer`. Retrofit leaves out a `@Field` whose value is null, so a caller could skip them. That still posts to the first-review path, so the server cannot tell a follow-up from a first review. It also changes the signature the shop evaluation presenter compiles against. Adding a flag field to the existing methods has the same two problems, and it changes the form that an existing endpoint receives. I leave both existing order methods untouched.

Instead I add separate requests that mirror the two shapes. `appendCommentByOrder` takes Token, OrderId, Content, Images and KeyWords, the same field names as `submitCommentByOrder` minus the stars. `appendOrderComment` takes Token, OrderId and ProductComment, mirroring `submitOrderComment`. That way the shop screen and the order screen can each build a follow-up the same way they build a first review, reusing the content and image handling they already have. Both return `BaseBean<Void>` like their counterparts, because nothing in the first-review responses suggests the server returns data for order reviews.

The third request, `canAppendComment`, posts Token and OrderId and returns `BaseBean<Boolean>`, so a screen can decide whether to show the follow-up entry. It uses only `BaseBean`, which is already imported, so no import changes. I put it first in the interface, before the order review methods. That reads as "check, then submit" and keeps the order group together. Each append method sits directly after the first-review method it mirrors, so a reader sees the pair side by side.

The paths are `Comment/AppendCommentByOrder.html`, `Comment/AppendOrderComment.html` and `Comment/CanAppendComment.html`. They follow the existing `Comment/<Action>.html` pattern, relative to the Retrofit base URL like every other method here. They still have to be checked against the backend before any screen relies on them. None of the existing paths, field names or response types change.

Here is an example with today's lines. `submitCommentByOrder(token, "1001", "不错", "", "", 5, 4, 5)` sends a form body to `Comment/SubmitCommentByOrder.html` with Token, OrderId=1001, Content=不错, Images empty, KeyWords empty, DescribeStar=5, ServiceStar=4 and SpeedStar=5. It sends exactly the same after the change. There is currently no way to express "follow-up on order 1001".

With the new request, `appendCommentByOrder(token, "1001", "用了一周还不错", null, null)` posts to `Comment/AppendCommentByOrder.html` with only Token, OrderId=1001 and Content=用了一周还不错. Retrofit omits the null Images and KeyWords fields, and no star field appears because the method declares none. `canAppendComment(token, "1001")` posts Token and OrderId=1001 and yields a `BaseBean<Boolean>` whose data tells the screen whether to offer the option.

Edge cases are mostly about nulls and encoding. As with the existing methods, a null orderId is simply left out of the form, so the server will answer with an error envelope rather than the client throwing. Callers should pass a real id. `ProductComment` for a follow-up probably takes the same JSON array the order evaluation presenter already builds, minus any star entries. Since it is just a `String` field, the interface does not constrain that, and the form encoding escapes it the same way as for first reviews.

The header comment says an order comment can be sent in two shapes. That stays true, but it would now be incomplete. I extend it to say that follow-ups have their own paths in the same two shapes without star ratings, and that the client can ask beforehand whether an order accepts one. The Chinese Javadoc on the new methods follows the style of the existing ones, with a one-line summary and `@param`/`@return` tags.

Nothing else needs to change for callers. No existing method signature, annotation or return type is touched, so every current call still compiles and hits the same endpoint with the same fields. The Dagger component that provides `CommentService` keeps working because the interface is still created by Retrofit. The new methods are declared with the same annotations, so they need no new call adapter or converter. The RxJava 2 adapter already handles `Observable`, and the bean converter already reads `BaseBean`.

A test should run the interface against a MockWebServer with the RxJava 2 call adapter. For each new method it should assert the request path and the exact form body. It should check that `appendCommentByOrder` with null Images and KeyWords sends only Token, OrderId and Content, and that no star field appears in either append request. It should also check that a `{"data":true}`-style envelope from `canAppendComment` comes back as a `Boolean`. A regression case should confirm that `submitCommentByOrder` still sends all three star fields to its original path.

@@ -5,7 +5,9 @@
  * these beans. Every method sends the session token under "Token". Two list methods post to the
  * same path with the same fields and differ only in the response type: flat pages of
  * CommentListEntity, or a HasSubCommentEntity. An order comment can be sent either with separate
- * star ratings or as one ProductComment string.
+ * star ratings or as one ProductComment string. A follow-up comment on an order that already has
+ * one is sent through its own paths in the same two shapes, without star ratings, and whether an
+ * order still accepts a follow-up can be asked beforehand.
  */
 package com.norrilor.ccb.http.ccb;
 
@@ -20,6 +22,18 @@
 import retrofit2.http.POST;
 
 public interface CommentService {
+    /**
+     * 查询订单是否还可以追加评论（追评）
+     *
+     * @param token   用户token
+     * @param orderId 订单Id
+     * @return 返回 Data: true 表示可以追评
+     */
+    @FormUrlEncoded
+    @POST("Comment/CanAppendComment.html")
+    Observable<BaseBean<Boolean>> canAppendComment(@Field("Token") String token,
+                                                   @Field("OrderId") String orderId);
+
     /**
      * 根据订单发表评论
      *
@@ -37,6 +51,24 @@
                                                     @Field("ServiceStar") int serviceStar,
                                                     @Field("SpeedStar") int speedStar);
 
+    /**
+     * 根据订单追加评论（追评），不再提交星级
+     *
+     * @param token    用户token
+     * @param orderId  订单Id
+     * @param content  追评内容
+     * @param images   图片
+     * @param keyWords 关键字
+     * @return 返回
+     */
+    @FormUrlEncoded
+    @POST("Comment/AppendCommentByOrder.html")
+    Observable<BaseBean<Void>> appendCommentByOrder(@Field("Token") String token,
+                                                    @Field("OrderId") String orderId,
+                                                    @Field("Content") String content,
+                                                    @Field("Images") String images,
+                                                    @Field("KeyWords") String keyWords);
+
 
     /**
      * 根据订单发表评论
@@ -49,6 +81,20 @@
     Observable<BaseBean<Void>> submitOrderComment(@Field("Token") String token,
                                                     @Field("OrderId") String orderId,
                                                     @Field("ProductComment") String productComment);
+
+    /**
+     * 根据订单追加评论（追评），按商品提交，不再提交星级
+     *
+     * @param token          用户token
+     * @param orderId        订单Id
+     * @param productComment 各商品的追评内容
+     * @return 返回
+     */
+    @FormUrlEncoded
+    @POST("Comment/AppendOrderComment.html")
+    Observable<BaseBean<Void>> appendOrderComment(@Field("Token") String token,
+                                                  @Field("OrderId") String orderId,
+                                                  @Field("ProductComment") String productComment);
 
     /**
      * 获取评论信息
